The time condition screen knows which times are allowed, but it never checks the picked time when the user saves. A countdown shorter than the data point's minimum, or a duration longer than the maximum the screen was opened with, is stored as a scene condition that the device can probably never meet. Saving such a time should be refused in both modes, with a short message naming the limit that was missed, and the screen should stay open. A stored time outside the limits should open at the nearest allowed time. Where no maximum is given, long times must still be accepted.

The job of this screen is to turn a picked number of seconds into a scene condition. In countdown mode the legal range comes from the value schema through getMin and getMax, and in duration mode the longest time comes from the maxSeconds extra. Both are read just before the picker is shown and kept only in local variables, so by the time the user saves, the presenter no longer has any idea what was allowed.

saveCondition takes choose and goes straight on to building or updating the SceneCondition. Nothing at its start compares choose with a limit. As the class comment says, the condition is then stored and the activity finishes, so a bad pick looks exactly like a good one to the user. The caller is the save action of ChooseTimeActivity, which passes whatever getChosenSeconds returns, so the presenter is a sensible last place to look at the number.

The minimum is the weaker side. In showPicker, getMin serves only as the start value when no key has been chosen, and the call to showHMSNumberPicker passes the maximum and the start value but no minimum. The view therefore has no means of holding the user above it. The maximum does reach the view, and the picker may well respect it, but with separate columns for hours and minutes that is something I would have to check rather than assume.

Take a schema with a minimum of 60 and a maximum of 7200, and a user who rolls everything back to zero. Today saveCondition(0) meets no check and carries on to build the condition. With the limits remembered, clampToLimits(0) returns 60, which differs from 0, so the user gets a toast made of the wrapper's name, a colon, the "at least" sign and 60 formatted by TimeUtil. The method returns before condition is touched.

For duration, suppose the screen opens with maxSeconds at 5400 and the picker hands back 6300, an hour and three quarters. The present code has no objection. Under the new lines the nearest allowed value is 5400, so the toast carries the localized duration label, the "at most" sign and 5400 formatted as time. A pick of 5400 itself comes back from clampToLimits unchanged and saves as before, because both ends of the range are inclusive.

I prefer refusing to silently correcting. It would be shorter to write choose = clampToLimits(choose) and carry on, but the user would then leave the screen with a rule that differs from the one they picked, and would only notice by reading the scene afterwards. A scene condition decides when devices act, so an unasked change of its time is worse than one more tap. The toast keeps the picker where it is and says which way to move.

Opening the screen is a different matter, and there I do move the value. If a stored key is 9000 and the schema now tops out at 7200, today the picker is asked to show 9000 against a maximum of 7200. After the change it starts at 7200. Nothing is saved by that alone; the user still has to confirm. The same goes for the timeWindow extra in duration mode. Without this step, someone could open an old condition, touch nothing, press save and be refused.

The limits become two fields, minSeconds and maxSeconds, public like their neighbours. Reading the schema again inside saveCondition would work for countdown, but duration takes its maximum from the intent, so the check would need a branch for each source. Recording both numbers where the picker is prepared gives one rule for both modes. showPicker assigns them afresh on every call, so they always match the wrapper it is showing.

A missing maximum needs care. getLongExtra("maxSeconds", 0) yields 0 when the extra is absent, and treating that as a real limit would refuse every duration above zero. So hasMaxLimit only counts a maximum that is positive and not below the minimum. With a maximum of 0, a duration of 600 passes through clampToLimits untouched. A schema whose maximum sits below its minimum is contradictory, and there I enforce the minimum alone rather than make saving impossible.

Duration mode has no minimum in what it receives: only the title, maxSeconds and timeWindow are read there. I set minSeconds to 0, which means a duration of zero seconds is still accepted. It is tempting to demand at least one second, but that would be a rule I make up rather than one the data states, and conditions with an immediate effect may rely on it. If a lower bound is ever wanted there, the field is ready for it.

The message has to work without new string resources, since I am keeping the work to this class. Existing pieces are enough: wrapper.getName() or the ty_scene_dp_duration string for the label, a mathematical sign, and the time formatter the display text already uses. I name only the limit that was missed. That is shorter, and it also avoids printing a lower limit of zero, which the formatter might render oddly. The signs are written as Unicode escapes so that the source file's encoding does not matter.

The check comes first in saveCondition, ahead of any change to condition or wrapper. A refused attempt must leave no half-built state behind, because the user will normally correct the time and press save again on the same presenter. One consequence is that an out-of-range time produces the toast even if some other part of the input is also incomplete. That seems right to me, as the time is the main thing this screen asks for.

There is one awkward combination left. When secondToHour is false, the picker probably works in whole minutes, so a minimum of 90 seconds can start at 90 yet come back as 60 and be refused; the user then has to choose two minutes. A range lying entirely below one minute could not be satisfied there at all. Which picker is used is decided by the extra_operate_second_to_hour extra, so a data point like that should be opened with seconds enabled.

Tests should pin down the boundaries with a mocked view. For a range of 60 to 7200, 59 and 7201 should each give one toast and leave condition as it was, while 60 and 7200 should give none. In duration mode with no maximum, a long pick should go through without a toast. For the start value, a stored key of 9000 should reach the picker as 7200, a missing key should still give the schema minimum, and a key already inside the range should arrive unchanged.

@@ -5,7 +5,9 @@
  * wrapper, which returns as message 40001 and leads to showPicker. saveCondition builds or updates
  * the SceneCondition with its expression and display text, stores it in SceneCacheManager under
  * sceneId and tempId, posts refresh events and finishes the activity. It relies on wrapper and
- * condType already being set by loadIntentData.
+ * condType already being set by loadIntentData. Both modes remember the shortest and longest time
+ * they accept when the picker is prepared. saveCondition refuses a pick outside these limits with
+ * a toast, and a stored time outside them is shown as the nearest accepted one.
  */
 package com.tuya.smart.common.light;
 
@@ -52,6 +54,16 @@
      */
     public SceneCondition originalCondition;
     public String devId;
+    /**
+     * Shortest time in seconds that can be saved. It comes from the value schema in countdown mode
+     * and is 0 in duration mode, which is given no minimum.
+     */
+    public long minSeconds;
+    /**
+     * Longest time in seconds that can be saved. It comes from the value schema in countdown mode
+     * and from the intent in duration mode; see hasMaxLimit for when it is ignored.
+     */
+    public long maxSeconds;
 
     public TimeConditionPresenter(Activity activity, IChooseTimeView view) {
         this.activity = activity;
@@ -61,9 +73,18 @@
 
     /**
      * choose is the picked value. Countdown mode stores it as the wrapper's key, while duration
-     * mode stores it as the time window and formats it as seconds.
+     * mode stores it as the time window and formats it as seconds. A value outside the limits of
+     * the current mode is not saved: a toast names the missed limit and the activity stays open.
      */
     public void saveCondition(long choose) {
+        // Checked before the condition or the wrapper is touched, so the user can correct the time
+        // and save again.
+        long nearest = clampToLimits(choose);
+        if (nearest != choose) {
+            view.showToast(buildLimitText(choose, nearest));
+            return;
+        }
+
         // A new condition is built only when the intent brought none; the entity name prefers the
         // SDK's device name over the wrapper's name.
         if (condition == null) {
@@ -184,11 +205,13 @@
         List<String> operators = wrapper.getOperators();
         view.showOperators(choosedOp, operators);
         secondToHour = activity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
-        // The maximum comes from the value schema. The start value is the schema minimum when no
-        // key is chosen; otherwise it is the key's string form, which must parse as an int.
-        long maxSeconds = wrapper.getValueSceheamData().getMax();
-        long timeWindow = (wrapper.getChooseKey() == null) ? wrapper.getValueSceheamData().getMin()
-                : Integer.parseInt(String.valueOf(wrapper.getChooseKey()));
+        // Both limits come from the value schema and are kept for the check in saveCondition. The
+        // start value is the schema minimum when no key is chosen; otherwise it is the key's string
+        // form, which must parse as an int, moved into the limits if it lies outside them.
+        minSeconds = wrapper.getValueSceheamData().getMin();
+        maxSeconds = wrapper.getValueSceheamData().getMax();
+        long timeWindow = (wrapper.getChooseKey() == null) ? minSeconds
+                : clampToLimits(Integer.parseInt(String.valueOf(wrapper.getChooseKey())));
         if (secondToHour) {
             view.showHMSNumberPicker(maxSeconds, timeWindow);
         } else {
@@ -234,7 +257,10 @@
             view.showTitle(intentTitle);
 
             long max = activity.getIntent().getLongExtra("maxSeconds", 0);
-            long timeWindow = activity.getIntent().getLongExtra("timeWindow", 0);
+            // The intent gives only a maximum; 0 stands for a missing one and sets no limit.
+            minSeconds = 0;
+            maxSeconds = max;
+            long timeWindow = clampToLimits(activity.getIntent().getLongExtra("timeWindow", 0));
             // Under an hour, minutes and seconds are enough. For example, max 1800 picks the
             // minutes-seconds picker and 7200 picks hours-minutes-seconds.
             if (max < 3600) {
@@ -275,4 +301,46 @@
         return operateStr.toString();
     }
 
+    /**
+     * A maximum of 0 means that none was given, and one below the minimum contradicts it. Neither
+     * is enforced, so that saving stays possible.
+     */
+    public final boolean hasMaxLimit() {
+        return maxSeconds > 0 && maxSeconds >= minSeconds;
+    }
+
+    /**
+     * Returns seconds itself when it lies within the limits, both ends included, and the nearest
+     * limit otherwise. With limits 60 and 7200, 0 gives 60, 300 gives 300 and 9000 gives 7200.
+     */
+    public final long clampToLimits(long seconds) {
+        if (seconds < minSeconds) {
+            return minSeconds;
+        }
+        if (hasMaxLimit() && seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Text for a refused pick: the name of the data point or the localized duration label, then a
+     * sign and the missed limit formatted as time. nearest is the limit that choose was moved to.
+     */
+    public final String buildLimitText(long choose, long nearest) {
+        StringBuilder limitStr = new StringBuilder();
+        if (TextUtils.equals(condType, "countdown")) {
+            limitStr.append(wrapper.getName());
+        } else {
+            limitStr.append(activity.getString(R.string.ty_scene_dp_duration));
+        }
+        limitStr.append(": ");
+        // "At least" for a pick that is too short, "at most" for one that is too long; the signs
+        // need no translation.
+        limitStr.append(choose < nearest ? "\u2265 " : "\u2264 ");
+        limitStr.append(TimeUtil.formatSeconds(activity, (int) nearest));
+
+        return limitStr.toString();
+    }
+
 }
